The charm ranking list can only show everyone at once. A screen that wants to show just the women or just the men has to cut the data down itself before handing it over, and keep the full ranking somewhere so it can switch back. Let the list be narrowed to one gender and widened again at any time without supplying the ranking again. The current choice should be readable and should still apply when fresh data arrives. Users keep the rank number they have in the full ranking. With no gender chosen, everything must show as it does today.

Today setData passes its argument straight to ListDataHelper together with the adapter and the backing list, and getItemCount reports the size of that backing list. The adapter therefore knows one list only, the one on screen. There is no place where "the whole ranking" exists apart from "the rows being shown", and that missing distinction is why narrowing the list is awkward.

A screen could filter before calling setData, but then it has to hold the full list, remember the chosen gender and reapply it on every refresh. RankCharmActivity creates the adapter with a layout inflater and itself as callback, then calls setData(data), so all of that would land in the activity. I prefer to keep it here, where the rows are already managed, and leave that constructor and that call valid exactly as they stand.

The design is two pieces of state beside items. ranking holds everything from the latest setData call, and genderFilter holds the gender to show, with null meaning no restriction. Both setData and the genderFilter setter end in one private function, showMatchingItems, which works out the rows to show and gives them to ListDataHelper. With a single path, the filter cannot be forgotten on a refresh, and the existing diff callback serves filter changes as well as new data. Since that callback matches rows by userId, a user who passes both before and after a switch should be treated as the same row.

I considered leaving items complete and translating positions instead, so that getItemCount would count matches and binding would map a position to an entity. That does not fit the way rows are bound: onBindViewHolder hands over the list, and the comment there says the holder picks its row by bindingAdapterPosition, not by the position argument. A holder indexing into an unfiltered list would show, and report taps for, the wrong user. So items has to stay exactly the list of shown rows, and the full ranking has to live elsewhere.

Take a ranking of three users, A with gender "F", B with "M" and C with "F", ranked 1, 2 and 3. Under the present lines setData sends all three to the helper and the only way to see A and C alone is to call it again with a shorter list. Under the new lines the same call with genderFilter null still sends all three. Setting genderFilter to "F" sends A and C, and setting it back to null sends A, B and C again from ranking. The strings are only my example; whoever wires up a control must pass the same codes the entities carry.

In that filtered case C still carries rank 3, because source.filter style selection keeps the same entities and their order and nothing rewrites rankIndex. That is the behaviour I want, since the number describes a place in the full ranking. The holder probably prints rankIndex; if it derives any decoration from the row position instead, such as a special look for the first few rows, that still has to be checked before a screen offers the filter.

Some edge cases follow from the comparison. An entity whose gender is null matches no chosen gender, so it is hidden while a filter is set and returns when it is cleared. A gender nobody has gives an empty list. Setting the value that is already set returns early, so no needless diff runs. Choosing a gender before any data arrives works on an empty ranking, and the choice applies when setData is first called. setData also takes a copy with toList, because the ranking now outlives the call and a caller that later changes its own list should not silently alter what the next filter switch shows.

Several comments need to move with the behaviour. The header and the note in getItemCount both describe setData as the only thing that decides the rows, which is no longer the whole story, the note on items should say that it holds the rows being shown, and the note in onBindViewHolder should say that the list passed on is the shown one. One thing I rely on is that ListDataHelper copes with a second call soon after a first; a filter switch during a refresh is the same situation as two quick setData calls, so it is probably fine, but it is worth confirming.

A test should pin down that the count is 3, then 2, then 3 for the example above as the filter goes from null to "F" and back, that calling setData while "F" is set shows only matching rows from the new data, and that a null gender is hidden only under a filter. It should also check that emptying the caller's list after setData does not lose rows when the filter is cleared, and that genderFilter reads back what was set.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of charm ranking rows. setData hands this adapter, its own backing list and
- * a diff callback to ListDataHelper. The diff callback matches rows by userId and compares the
+ * Backs a RecyclerView of charm ranking rows. setData keeps the full ranking, and genderFilter can
+ * narrow the rows to one gender. Whenever either changes, this adapter, its own backing list, the
+ * rows to show and a diff callback go to ListDataHelper.
+ * The diff callback matches rows by userId and compares the
  * shown fields. Each row is inflated from ItemRankCharmBinding and filled by
  * CharmRankItemViewHolder. The holder reads the same backing list at its adapter position and
  * reports taps to the callback given here.
@@ -18,7 +20,7 @@
 import com.evtemex.happysex.ui.viewcallback.CharmRankItemCallback
 
 /**
- * 魅力排行榜列表适配器
+ * 魅力排行榜列表适配器，可通过 [genderFilter] 只显示某一性别的用户
  */
 class CharmRankListAdapter(
     private val layoutInflater: LayoutInflater,
@@ -26,16 +28,52 @@
 ) : RecyclerView.Adapter<CharmRankItemViewHolder>() {
 
     /**
-     * Backing list for the rows; getItemCount reads its size, and onBindViewHolder passes the
-     * whole list to each holder.
+     * Backing list for the rows being shown, after genderFilter; getItemCount reads its size, and
+     * onBindViewHolder passes the whole list to each holder.
      */
     private val items: MutableList<RankCharmEntity> = mutableListOf()
 
+    /**
+     * Everything from the latest setData call, so that changing genderFilter can bring hidden
+     * rows back.
+     */
+    private var ranking: List<RankCharmEntity> = emptyList()
+
+    /**
+     * Gender a user must have to be shown, in the same form as RankCharmEntity.gender; null shows
+     * the full ranking. It stays in force for later setData calls. Rows keep their rank from the
+     * full ranking.
+     */
+    var genderFilter: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+            showMatchingItems()
+        }
+
     fun setData(data: List<RankCharmEntity>) {
+        // Copied because the ranking is read again on later filter changes, when the caller may
+        // have modified its own list.
+        ranking = data.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Replaces the shown rows with those of the ranking that pass genderFilter.
+     */
+    private fun showMatchingItems() {
+        val gender = genderFilter
+        val matching = if (gender == null) {
+            ranking
+        } else {
+            ranking.filter { TextUtils.equals(it.gender, gender) }
+        }
         ListDataHelper.setData(
             this,
             this.items,
-            data,
+            matching,
             object : ListDataHelper.ItemDiff<RankCharmEntity> {
                 override fun areItemsTheSame(
                     oldItem: RankCharmEntity,
@@ -72,13 +110,15 @@
     }
 
     override fun onBindViewHolder(holder: CharmRankItemViewHolder, position: Int) {
-        // The whole list is passed on, and the holder picks its row by bindingAdapterPosition
+        // The whole list of shown rows is passed on, never the unfiltered ranking, because the
+        // positions only fit the former; the holder picks its row by bindingAdapterPosition
         // rather than by the position argument.
         holder.bind(items, callback)
     }
 
     override fun getItemCount(): Int {
-        // Counts only what setData has put into the backing list; before the first call it is 0.
+        // Counts only the shown rows, so users hidden by genderFilter are left out; before the
+        // first setData call it is 0.
         return items.size
     }
 }
